The set of built-in sprites is known only inside `loadSprite`'s switch. Anyone who wants "any built-in sprite" has to hard-code the first id and the number of sets, as the game does today with 100 plus a random pick among three. Adding a fourth set means updating both places, and forgetting one silently leaves the new set unused.

Callers should be able to ask whether an id is a built-in sprite, learn the first id and how many sets exist, and load a random built-in sprite directly. Existing `loadSprite(id)` results must stay as they are.

Right now `loadSprite` turns an id into two resource handles with a switch. Case 100 maps to `R.raw.d1_obj` and `R.raw.d1_png`, 101 maps to the d2 pair, and 102 maps to the d3 pair. The default case returns null before anything is opened. The range 100 to 102 exists only as three case labels. Nothing in the class tells a caller where the range starts or how many sets it holds.

The game code shows what that costs. One caller picks a random sprite with `100 + random.nextInt(3)`, so the base id and the count are copied there as literals. If a d4 pair is added to the switch and that caller is not touched, the new set never appears in random picks. If the switch loses a case, the caller can ask for an id that now returns null. The knowledge belongs in the loader, next to the resources it describes.

I want to replace the switch with two parallel tables, one of frame-text resources and one of image resources, in the same order. The tables sit beside a public `FIRST_SPRITE_ID` of 100. `SPRITE_COUNT` is then the length of the object table, so it cannot drift from the resources. A static `isSupported(int id)` checks `id >= FIRST_SPRITE_ID && id < FIRST_SPRITE_ID + SPRITE_COUNT`, and `loadSprite` uses that same check in place of the default case. A new `loadRandomSprite(Random random)` picks `FIRST_SPRITE_ID + random.nextInt(SPRITE_COUNT)` and hands it to `loadSprite`. All the random logic then goes through the one method that already handles failure.

The switch itself suggests another route: keep it and only add constants for 100 and 3. That still leaves three places to keep in step, the case labels and both constants. A table makes the count follow from the data. Keeping the two tables as separate arrays, rather than introducing a small pair type, stays in the file's plain style. The only invariant is that position n in one table belongs with position n in the other, and I say so in a comment above them.

Referencing `R.raw` fields in static array initializers is fine whether or not those fields are compile-time constants. Unlike a switch on the resource values, this code does not use them as case labels. The id arithmetic only ever indexes the arrays after `isSupported` has passed, so the index always lies between 0 and `SPRITE_COUNT - 1`.

Two examples. With id 101, the switch sets `objResource = R.raw.d2_obj` and `pngResource = R.raw.d2_png`. With the table, 101 passes the range check and indexes position 1 of each array, which holds the same d2 pair. Everything after that is unchanged: `parseResource`, `decodeResource` and filling the cache. With id 103, the switch falls to default and returns null. With the table, 103 fails `id < 100 + 3` and returns null at the same point, before any resource is opened. Id 99 and negative ids also return null both ways.

`loadRandomSprite` needs `SPRITE_COUNT` to be positive, because `nextInt` rejects zero. With three entries that holds, and it would only fail if both tables were emptied, which would make the loader pointless. The method takes the caller's `Random` rather than creating its own, so a caller that seeds its generator for reproducible play keeps that control. Passing null would throw from `nextInt`. I treat that as a caller error, just as a null `Context` is today, and add no guard. The method returns whatever `loadSprite` returns, so an I/O or decode failure still comes back as null, not as a retry with another id.

`isSupported` is static because it depends on nothing per instance. Callers can validate an id, for example one restored from `cache.slot`, without building a loader around a `Context`. `loadRandomSprite` is an instance method like `loadSprite`, since it needs the context to open resources.

Beyond the body of `loadSprite`, the file needs a few more changes. The import list gains `java.util.Random`. The header comment describes how ids map to resources, so I extend it to mention the range queries and the random load. The inline comment above the range check currently names 100, 101 and 102 explicitly; I reword it to refer to the built-in range so it stays true when a set is added. The public signature of `loadSprite(int)` and its null contract stay the same, so the existing calls with 100, 101, 102 and the random expression keep compiling and return the same caches. The game's random call can later switch to the new method, but that belongs to the game, not this file.

A test should pin down the bounds: `isSupported` is false for 99 and 103 and true for 100 and 102. It should check that `SPRITE_COUNT` equals the length of both tables, so a mismatched addition is caught. With a stubbed `Random` returning 0 and 2, `loadRandomSprite` should request ids 100 and 102, and the returned cache's `slot` should equal that id. An unsupported id passed to `loadSprite` should still return null without touching resources.

@@ -2,7 +2,8 @@
  * Loads built-in sprite sets from raw resources. loadSprite maps ids 100 to 102 to a pair of
  * frame-text and image resources. parseResource reads the text into a FrameSet, and the image is
  * decoded unscaled into a new SpriteCache. Unlike SpriteCache.load, the bitmap is not stretched to
- * the base width.
+ * the base width. The built-in range can be queried through FIRST_SPRITE_ID, SPRITE_COUNT and
+ * isSupported, and loadRandomSprite loads one set picked at random from that range.
  */
 package com.elmetor.nking.share;
 
@@ -18,8 +19,27 @@
 import java.io.InputStreamReader;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Random;
 
 public final class SpriteLoader {
+
+	// Built-in sprite ids start at FIRST_SPRITE_ID and run through SPRITE_COUNT consecutive values.
+	// The frame-text and image resources at the same position in the two tables belong together.
+	public static final int FIRST_SPRITE_ID = 100;
+
+	private static final int[] OBJ_RESOURCES = {
+		R.raw.d1_obj,
+		R.raw.d2_obj,
+		R.raw.d3_obj
+	};
+
+	private static final int[] PNG_RESOURCES = {
+		R.raw.d1_png,
+		R.raw.d2_png,
+		R.raw.d3_png
+	};
+
+	public static final int SPRITE_COUNT = OBJ_RESOURCES.length;
 
 	private SpriteCache cache;
 	private Context context;
@@ -28,6 +48,16 @@
 		this.context = context;
 	}
 	
+	public static boolean isSupported(int id){
+		return id >= FIRST_SPRITE_ID && id < FIRST_SPRITE_ID + SPRITE_COUNT;
+	}
+
+	// Picks one built-in id with the caller's generator and loads it; null on the same failures
+	// as loadSprite.
+	public final SpriteCache loadRandomSprite(Random random){
+		return loadSprite(FIRST_SPRITE_ID + random.nextInt(SPRITE_COUNT));
+	}
+
 	private FrameSet parseResource(int index){
 
 		FrameSet frames = new FrameSet();
@@ -54,30 +84,11 @@
 	
 	public final SpriteCache loadSprite(int id){
 
-		// Any id other than 100, 101 or 102 returns null before any resource is opened.
-		int objResource = 0;
-		int pngResource = 0;
-		
-		switch(id){
+		// Any id outside the built-in range returns null before any resource is opened.
+		if(!isSupported(id)) return null;
 
-		case 100 :
-			objResource = R.raw.d1_obj;
-			pngResource = R.raw.d1_png;
-			break;
-
-		case 101 :
-			objResource = R.raw.d2_obj;
-			pngResource = R.raw.d2_png;
-			break;
-
-		case 102 :
-			objResource = R.raw.d3_obj;
-			pngResource = R.raw.d3_png;
-			break;
-
-		default:
-			return null;
-		}
+		int objResource = OBJ_RESOURCES[id - FIRST_SPRITE_ID];
+		int pngResource = PNG_RESOURCES[id - FIRST_SPRITE_ID];
 		
 		boolean success = false;
 
